Most of the rewarded-ad tests only check that some reward call text contains the expected amount. They never check that native was told the reward succeeded. A callback carrying `"result":false` with the right reward would pass for AppLovin, Facebook and ironSource. The Chartboost test checks the exact text but never counts the calls, so a duplicated reward would go unnoticed. It also never checks that showing a used-up placement stays silent. The Facebook test never shows the reloaded ad. Each network should be held to the exact successful reward call, sent once per show.

Today the Chartboost test is the only one that compares the full text sent to native. It expects `RewardVideoUtil.callbackResult(` followed by a JSON object with `"result":true` and an inner JSON string holding the reward. The AppLovin, Facebook and ironSource tests only ask whether the last reward call contains a fragment like `{\"reward\":25}`. That fragment says nothing about the result flag. A callback of `{"result":false,"json":"{\"reward\":25}"}` contains the same substring and would pass. So would any extra wrapping around the payload. The Chartboost test has the opposite gap: it pins the text but not how many calls arrived, and `lastNative(REWARD)` would return the same string if the reward were sent twice.

The fix is to make every network assert the exact call text, and to count calls wherever a show happens. The tests already hold the expected format in one literal. Copying that escaped literal four times with different numbers invites typos in the backslashes. I will add a private helper `rewardCall(int)` next to the `REWARD` constant that builds the string for a given amount. The comment explaining why the inner quotes are escaped moves onto that helper, since it no longer fits at the single Chartboost assertion. For an amount of 10 the helper produces `RewardVideoUtil.callbackResult({"result":true,"json":"{\"reward\":10}"})`, character for character what the Chartboost assertion compares against now. That test therefore keeps exactly its current expectation.

I could have kept the `contains` checks and added a second `contains("\"result\":true")` beside each one. That still lets stray text or a duplicated field through, and it spreads the format knowledge across more assertions. Exact equality on the whole call is the stricter and simpler check. Since `RewardVideoUtil.callbackResult` is one native entry point shared by every network, the format is probably the same for all of them. The Chartboost case already pins it.

In the Chartboost test, after the successful show I assert that `NativeCalls.all()` holds exactly one entry, then compare it with `rewardCall(10)`. The test already asserts that the placement is not ready after the show. I then show "Shop" once more, run `idle()`, and assert the count is still one. The ironSource test already establishes that a show while not ready adds nothing, so this holds the Chartboost placement to the same rule.

In the AppLovin test the comment promises exactly one reward of 25, and the count is already asserted before the text check. Replacing the `contains` with `assertEquals(rewardCall(25), lastNative(REWARD))` is safe. I also word the comment as a successful reward so it matches what is now checked. In the ironSource test the single call in `calls.get(0)` is compared with `rewardCall(5)`.

The Facebook test needs more than the swap at its first reward. It loads the ad and confirms readiness after `idle()`, but never shows the reloaded ad. A broken path where the load flips the ready flag but the next show never reaches native would pass. After the existing count of one, I check that the single call equals `rewardCall(100)`. I then show again, run `idle()`, and expect two calls, the second equal to `rewardCall(100)`, and the ad no longer ready. That mirrors what the first show did. Because no earlier local in that test is named `calls`, the new `calls` local does not clash with anything.

On edge cases: the first Chartboost show, made before any load, still only asserts that no reward call exists. I leave it as it is, because the exact count of one added later already requires that path to send no native call at all. The count assertions I add come after a load, where the Facebook and ironSource tests already show that loading sends nothing to native.

No production code changes, and the analytics test is untouched. Every check that exists today stays as strict or becomes stricter. The Chartboost literal is reproduced exactly by the helper, and each `contains` becomes a full equality that implies it. The new assertions pin the result flag, the exact payload, one call per successful show, and silence for a show of a used-up ad.

@@ -21,6 +21,12 @@
 
     private static final String REWARD = "RewardVideoUtil.callbackResult(";
 
+    // The exact call text for a successful reward of the given amount. The reward travels as a
+    // JSON string inside json, which is why the quotes around reward are escaped.
+    private static String rewardCall(int reward) {
+        return REWARD + "{\"result\":true,\"json\":\"{\\\"reward\\\":" + reward + "}\"})";
+    }
+
     @Test
     public void chartboostRewardByPlacementReachesNative() {
         // A show before any load must send no reward to native.
@@ -34,24 +40,28 @@
         AppActivity.showRewardedVideo("Shop");
         idle();
 
-        // The reward travels as a JSON string inside json, which is why the quotes around reward
-        // are escaped in the expected call text.
-        assertEquals(REWARD + "{\"result\":true,\"json\":\"{\\\"reward\\\":10}\"})", lastNative(REWARD));
-        // A shown ad is used up, so the placement is no longer ready.
+        // Exactly one successful reward of 10 has reached native.
+        assertEquals(1, NativeCalls.all().size());
+        assertEquals(rewardCall(10), lastNative(REWARD));
+        // A shown ad is used up, so the placement is no longer ready, and showing it again sends
+        // no second reward.
         assertFalse(AppActivity.adIsReady("Shop"));
+        AppActivity.showRewardedVideo("Shop");
+        idle();
+        assertEquals(1, NativeCalls.all().size());
     }
 
     @Test
     public void otherAdsInsteadShowsAppLovinOrPreloads() {
         // The first call returns true and the second, made before idle(), returns false. After
-        // idle() exactly one reward of 25 has reached native, and the next call returns true
-        // again.
+        // idle() exactly one successful reward of 25 has reached native, and the next call returns
+        // true again.
         assertTrue(AppActivity.otherAdsInstead());
         assertFalse(AppActivity.otherAdsInstead());
         idle();
 
         assertEquals(1, NativeCalls.all().size());
-        assertTrue(lastNative(REWARD).contains("{\\\"reward\\\":25}"));
+        assertEquals(rewardCall(25), lastNative(REWARD));
         assertTrue(AppActivity.otherAdsInstead());
     }
 
@@ -59,7 +69,7 @@
     public void facebookLoadsThenRewards() {
         AppActivity.showFbRewardedVideo();
         idle();
-        assertTrue(lastNative(REWARD).contains("{\\\"reward\\\":100}"));
+        assertEquals(rewardCall(100), lastNative(REWARD));
 
         // After the first reward the ad is not ready, so the show below sends nothing. The load
         // makes it ready only once idle() runs, so the single native call is the earlier reward.
@@ -70,6 +80,15 @@
         idle();
         assertTrue(AppActivity.adFbIsReady());
         assertEquals(1, NativeCalls.all().size());
+        assertEquals(rewardCall(100), NativeCalls.all().get(0));
+
+        // Once ready again, a show sends a second successful reward of 100 and uses the ad up.
+        AppActivity.showFbRewardedVideo();
+        idle();
+        List<String> calls = NativeCalls.all();
+        assertEquals(2, calls.size());
+        assertEquals(rewardCall(100), calls.get(1));
+        assertFalse(AppActivity.adFbIsReady());
     }
 
     @Test
@@ -84,7 +103,7 @@
 
         List<String> calls = NativeCalls.all();
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0).contains("{\\\"reward\\\":5}"));
+        assertEquals(rewardCall(5), calls.get(0));
         assertTrue(AppActivity.adIronSourceIsReady());
     }
 
